A processing outbound line is meant to be observable by data binding, but changing its text after a screen has bound it tells nobody. Setting the quantity, spec, memos, warehouse, supplier, process type or product and batch numbers from code leaves the old text on screen until something else forces a rebind. Bound views should follow these fields whenever a stored value really changes, with one notification per setter call, even where a setter writes two fields. Setting an equal value should notify nobody. The identifier fields can stay silent. Stored values and getter results must stay as they are.

The header comment calls this bean data-binding-observable, and the class inherits from BaseObservable, which is where that claim comes from. Inheriting only gives observers a place to register, though. None of the setters I am looking at ever tells them anything: setQuantity, setWarehouseName, setItemMemo and the rest assign a field and return. So a binding can subscribe to a line and will never hear from it. The promise is half built, and the missing half belongs in the setters.

The need is concrete because screens do bind this model. The binding for the add screen reads getSpec, getItemMemo and getWarehouseName, and writes typed text back through setItemMemo. Other bindings read the batch number, spec name, target product number and quantity. The add activity also fills a line by calling setProductNumber, setBatchNumber, setQuantity and setSpec one after another. If such calls happen after the line is bound, the views keep the earlier text until something else rebinds them.

Take a bound line whose itemMemo is null and call setItemMemo("red"). Under the present lines the field becomes "red", getItemMemo returns "red", and a registered observer receives nothing. Under the new lines the field and the getter end up the same, and the observer is called once. Call setItemMemo("red") a second time and the present lines store it again in silence; the new ones find the text equal, skip the assignment and notify nobody.

I want the notification in the setters themselves and not in the activities. A caller that had to remember to announce each change would forget sooner or later, and every screen would need its own copy of that knowledge. The setter is the one spot every change from code passes through. The inherited notifyChange is enough for this, so no new public method is needed and callers compile exactly as before.

The main alternative is per-property notification, with annotated getters and a generated id for each field. That is finer grained, but it ties this model to the generated id class, and the paired fields make it awkward: setSpec also changes what getSpecName returns, so each of the two spec setters would have to announce two ids, and setInventoryMemo likewise. Announcing the whole object covers every pair with a single call. The price is that a binding rereads the whole line, which is a handful of plain getters.

Notifying without comparing first would be shorter still, but I prefer to compare. Two-way binding calls the setter from a view listener, and a rebind can in turn push text back to the view. The library's own text adapter probably already skips identical text, yet a model that stays quiet on equal values stops such an echo at its source. It also keeps observers from doing work when a screen simply applies the same value again.

The paired setters need the most care. setInventoryMemo writes inventoryMemo and memo, while setMemo writes memo alone, so the two can differ. Suppose inventoryMemo is "A" and memo has since become "B". Calling setInventoryMemo("A") today puts memo back to "A". A check on inventoryMemo alone would call that unchanged and leave "B" in place, which would be a regression. The condition therefore has to look at both fields and skip only when both already hold the new text.

The same reasoning applies to setSpec and setSpecName. Both write both fields, so through these setters the two agree. A line whose fields are filled directly, for instance by deserialization, could still hold a spec of "10" and a specName of null. setSpec("10") brings them together today and must keep doing so. Checking both fields preserves that, sets specName to "10", and produces one notification for the call, not one per field. The assignments come first, so an observer never sees a half-updated pair.

Comparison has to be safe for null, since these are plain String fields that start out null. Two nulls count as equal; null and an empty string do not, because the setters keep those apart in the stored value today and I do not want to merge them. Going from null to "" therefore stores "" and notifies, even though a view may show no difference. I write this as a small private helper in the class, which avoids leaning on a library method that older Android versions may lack.

I draw the line at text that a person reads. The keys, meaning id, supplierId, processTypeId, processOutOrderItemId and uniqueCode, serve lookup and matching, so their setters stay silent. A screen that did display one of them would still need a rebind; that is probably not the case, but it is worth a check of the layouts. The header comment names the silent fields so that the next reader does not mistake the gap for an oversight.

Construction from an inventory item goes through the setters, so it will now reach notifyChange as well. At that moment nobody can have registered with the new object, and BaseObservable does nothing when it has no callbacks, so building a line behaves as before. The same holds for the add activity, which sets several fields on a fresh model. If a line is already bound, several setter calls in a row give several notifications, which the binding class normally folds into one pending rebind.

The bean is serializable, so I avoid anything that would disturb its stored shape. There is no new field, and the only new member is a private static method, which plays no part in the default serial version calculation. Observers are not carried along by serialization either, since BaseObservable keeps its registry transient. A line that arrives in another activity simply starts without observers, and its binding registers again when it is set.

One behaviour is worth checking on the real screens. Since the whole line is announced, typing a memo through two-way binding makes the binding reread every other value too. An editable view bound one way only, whose typed text has not yet reached the model, would be reset to the model's text. That would be a layout already out of step with its data, but it would now show. The add screen writes the item memo back, so that field is consistent.

A test should register a counting callback on a line and pin a few things down. A changed quantity gives one call, the same quantity again gives none, and null set over null gives none. setSpec("10") on an empty line gives exactly one call, with both getters returning "10" by the time the callback runs. The memo case deserves its own test: inventoryMemo "A", then setMemo("B"), then setInventoryMemo("A") must restore memo to "A" and notify once. Finally, setUniqueCode should give no call.

@@ -1,6 +1,8 @@
 /*
  * Holds one line of a processing outbound order as a serializable, data-binding-observable bean,
- * and can be built from an inventory item so that a stock line becomes an outbound line. The spec
+ * and can be built from an inventory item so that a stock line becomes an outbound line. Setters
+ * of text fields notify observers when a stored value changes; the setters of id, supplierId,
+ * processTypeId, processOutOrderItemId and uniqueCode notify nobody. The spec
  * and specName setters each write both fields, and setInventoryMemo also overwrites memo. Each
  * spec getter falls back to the other field when its own is empty. isSameItem matches lines by
  * uniqueCode.
@@ -39,7 +41,10 @@
 	}
 
 	public void setMemo(String memo) {
-		this.memo = memo;
+		if(!isSameText(this.memo, memo)){
+			this.memo = memo;
+			notifyChange();
+		}
 	}
 
 	public ProcessOutOrderItemModel() {
@@ -69,7 +74,10 @@
 	}
 
 	public void setQuantity(String quantity) {
-		this.quantity = quantity; 
+		if(!isSameText(this.quantity, quantity)){
+			this.quantity = quantity;
+			notifyChange();
+		}
 	}
 
 	public String getInventoryMemo() {
@@ -77,11 +85,15 @@
 	}
 
 	/**
-	 * Also overwrites memo with the same text. A later setMemo changes memo only.
+	 * Also overwrites memo with the same text, and notifies once if either field changes. A later
+	 * setMemo changes memo only.
 	 */
 	public void setInventoryMemo(String inventoryMemo) {
-		this.inventoryMemo = inventoryMemo;
-		memo = inventoryMemo;
+		if(!isSameText(this.inventoryMemo, inventoryMemo) || !isSameText(memo, inventoryMemo)){
+			this.inventoryMemo = inventoryMemo;
+			memo = inventoryMemo;
+			notifyChange();
+		}
 	}
 
 	public long getProcessOutOrderItemId() {
@@ -120,11 +132,15 @@
     }
 
     /**
-     * Sets spec and specName together, so both getters agree after this call.
+     * Sets spec and specName together, so both getters agree after this call. Notifies once if
+     * either field changes.
      */
     public void setSpec(String spec) {
-		this.spec = spec;
-		specName = spec;
+		if(!isSameText(this.spec, spec) || !isSameText(specName, spec)){
+			this.spec = spec;
+			specName = spec;
+			notifyChange();
+		}
     }
 
     public String getProcessType() {
@@ -132,7 +148,10 @@
     }
 
     public void setProcessType(String processType) {
-		this.processType = processType;
+		if(!isSameText(this.processType, processType)){
+			this.processType = processType;
+			notifyChange();
+		}
 	}
 
 
@@ -141,7 +160,10 @@
 	}
 
 	public void setWarehouseName(String warehouseName) {
-		this.warehouseName = warehouseName;
+		if(!isSameText(this.warehouseName, warehouseName)){
+			this.warehouseName = warehouseName;
+			notifyChange();
+		}
 	}
 
 
@@ -150,7 +172,10 @@
 	}
 
 	public void setSupplierName(String supplierName) {
-		this.supplierName = supplierName;
+		if(!isSameText(this.supplierName, supplierName)){
+			this.supplierName = supplierName;
+			notifyChange();
+		}
 	}
 
 
@@ -160,7 +185,10 @@
 
 
 	public void setTargetProductNumber(String targetProductNumber) {
-		this.targetProductNumber = targetProductNumber;
+		if(!isSameText(this.targetProductNumber, targetProductNumber)){
+			this.targetProductNumber = targetProductNumber;
+			notifyChange();
+		}
 	}
 
 	public String getItemMemo() {
@@ -168,7 +196,10 @@
 	}
 
 	public void setItemMemo(String itemMemo) {
-		this.itemMemo = itemMemo;
+		if(!isSameText(this.itemMemo, itemMemo)){
+			this.itemMemo = itemMemo;
+			notifyChange();
+		}
 	}
 
 	public String getId() {
@@ -200,7 +231,10 @@
 	}
 
 	public void setProcessSupplier(String processSupplier) {
-		this.processSupplier = processSupplier;
+		if(!isSameText(this.processSupplier, processSupplier)){
+			this.processSupplier = processSupplier;
+			notifyChange();
+		}
 	}
 
 	public String getProductNumber() {
@@ -208,7 +242,10 @@
 	}
 
 	public void setProductNumber(String productNumber) {
-		this.productNumber = productNumber;
+		if(!isSameText(this.productNumber, productNumber)){
+			this.productNumber = productNumber;
+			notifyChange();
+		}
 	}
 
 	public String getBatchNumber() {
@@ -216,7 +253,10 @@
 	}
 
 	public void setBatchNumber(String batchNumber) {
-		this.batchNumber = batchNumber;
+		if(!isSameText(this.batchNumber, batchNumber)){
+			this.batchNumber = batchNumber;
+			notifyChange();
+		}
 	}
 
 	/**
@@ -230,8 +270,11 @@
 	}
 
 	public void setSpecName(String specName) {
-		this.specName = specName;
-		spec = specName;
+		if(!isSameText(this.specName, specName) || !isSameText(spec, specName)){
+			this.specName = specName;
+			spec = specName;
+			notifyChange();
+		}
 	}
 
 	public String getProcessTypeName() {
@@ -239,7 +282,21 @@
 	}
 
 	public void setProcessTypeName(String processTypeName) {
-		this.processTypeName = processTypeName;
+		if(!isSameText(this.processTypeName, processTypeName)){
+			this.processTypeName = processTypeName;
+			notifyChange();
+		}
+	}
+
+	/**
+	 * Lets the text setters stay silent when the new value equals the stored one. Two nulls are
+	 * the same text; null and an empty string are not.
+	 */
+	private static boolean isSameText(String current, String next) {
+		if(current == null){
+			return next == null;
+		}
+		return current.equals(next);
 	}
 
 	/**
